The advance write-off scenario checks that the 100 left over from QS-4's advance is offered on QS-5, then stops. The leftover is never spent, so a balance that is displayed correctly but cannot be used, or an advance that is still offered after several documents have used it up, would go unnoticed. Carry the scenario on: QS-5 is paid from the leftover, a third income that owes more than what remains takes the rest, and its 收款 then goes straight to the write-off screen for the amount still owed. Every existing check must stay.

The scenario around QS-4 types 200 against the advance, confirms it, reopens the document and waits for 200.00 and 0.00 in its two balance rows. It then brings in QS-5 for 50, opens the advance's write-off screen on it and asserts that 预收余额：100.00 is shown. That assertion is the last thing it does, so the leftover is only ever read off a label.

A label is weak evidence. The screen could compute the remaining balance correctly for display and still refuse the second write-off, or store it without lowering the balance again. Likewise, an advance drawn down in several steps could be offered once more at zero. With today's lines, none of these faults would fail the scenario, because nothing is written off after QS-4.

The natural continuation uses the numbers already there. QS-5 owes 50 and the advance has 100, so writing off 50 should leave QS-5 at 50.00/0.00 and the advance at 50. A third income, QS-6 for 80, should then be offered 预收余额：50.00. Writing that off should leave QS-6 at 50.00/30.00 and the advance at nothing. I choose 80 so that the third document outlasts the advance: had it owed 50 or less, there would be no 收款 left to show whether the empty advance is still offered.

The last step is 收款 on QS-6. While an advance exists, that button raises the offer to offset it first, and no screen starts until a choice is made. When none exists, it opens the write-off screen directly. The business receipt scenario already relies on this for its own document: it taps until a screen has started and then expects 核销金额：50.00. For QS-6 I expect the same with 核销金额：30.00. If the spent advance were still offered, the dialog would hold the screen back and the wait would never be met, so the step pins down the absence of the offer without inspecting dialogs.

I avoid asserting directly that no dialog shows the offer. The most recent dialog may well be the one answered earlier on the same document, and a check against it could fail for the wrong reason. Waiting for the started screen and reading its total is sturdier, and 核销金额 also tells that screen apart from the advance one, which labels its total 冲销金额.

Continuing the existing scenario is better than starting a separate one. The state that matters is an advance already drawn on once, and the present lines have just produced it. A new scenario would repeat the customer, category, account and advance setup to reach the same point. It would also be less telling, since the value lies in three successive write-offs against a single advance.

Three sequences now occur more than once: typing an amount and confirming it, waiting for the two balance rows, and tapping 收款 until a screen starts. I give each a small helper and let the existing passages use them, so the QS-4 step and the one in the business receipt scenario keep the same taps, the same waits and the same expected values, 200.00/0.00 and 100.00/50.00. The typing helper still asserts the shown total before confirming, and keeps the pause before the tap, which the QS-4 step probably needs because its button was tapped a moment earlier for the refusal.

The helper that types does not tick the row. In the QS-4 step the advance is already ticked by the time 200 is entered, and a second tap would most likely untick it. Ticking therefore stays with the caller, and QS-5 and QS-6 do it explicitly. I also type the 50 on QS-6 even though ticking probably fills in the remaining balance by itself. That prefill is a separate behaviour, and this step should fail only when the write-off or the balances are wrong.

Each income is approved and settled before the next one is created, except the last. That order matters, because the desk's list is opened on its first row, and a settled document should no longer be waiting there. QS-5 is at 0.00 before QS-6 appears, so the row tapped is the right one either way, whether the list drops settled documents or merely puts the newest first.

The settlement and income-and-expense job tests call advanceReceived, toReceive and offsetAdvance from this class, so those keep their names, parameters and behaviour, and the new helpers are private. The class comment ends by saying that what is left of the advance is offered on the next document. That stays true but becomes incomplete, so it should also say that a used-up advance is offered no more. What the scenario then pins down is the whole run of the leftover, 100 to 50 to nothing, together with the 30 that the third document still owes.

@@ -55,7 +55,8 @@
  * other, and one record receives both; one written off in part against the customer's advance (冲销预收款) and
  * received for the rest (its receipt form on the account it names) owes nothing and is done. An advance written off against
  * an other income that owes less is refused, naming what the income still owes, and taken for that; what is left of it is
- * offered on the next document.
+ * offered on the next document, and once documents have used all of it, 收款 offers it no more and goes straight to
+ * the write-off screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J35WriteOffJobTest {
@@ -256,15 +257,8 @@
         advance8.findViewById(R.id.bw_btn_center).performClick();
         ProjFinScreens.awaitFinish(advance8, server);
         Activity owing = ProjFinScreens.open(qt8Intent); // 核销记录 100.00, 应收余额 50.00
-        cn.selvolix.customlib.widget.SuperMenuItemView offsetRow = ProjFinScreens.view(owing, R.id.miv_two);
-        cn.selvolix.customlib.widget.SuperMenuItemView owedRow = ProjFinScreens.view(owing, R.id.miv_four);
-        JobTestSupport.idleUntil(() -> "100.00/50.00".equals(offsetRow.getCenterLeftTextString() + "/" + owedRow.getCenterLeftTextString()));
-        Button rest = ProjFinScreens.view(owing, R.id.bt_rp);
-        JobTestSupport.idleUntil(() -> { // the button takes one tap a second
-            if (rest.isShown()) rest.performClick();
-            return shadowOf(owing).peekNextStartedActivity() != null;
-        });
-        Activity restOff = ProjFinScreens.open(JobTestSupport.nextStarted(owing));
+        awaitBalances(owing, "100.00", "50.00");
+        Activity restOff = receiveRest(owing);
         assertTrue(ProjFinScreens.shows(restOff, "核销金额：50.00"));
         restOff.findViewById(R.id.bw_btn_center).performClick();
         Activity restForm = ProjFinScreens.open(shadowOf(restOff).getNextStartedActivity());
@@ -297,19 +291,29 @@
         JobTestSupport.idleUntil(() -> "冲销金额不能大于余额200.00".equals(ProjFinScreens.toast()));
         assertTrue(server.records("cashier/cancel").isEmpty() && !offset.isFinishing());
         // 200 typed: it goes through, and QS-4 owes nothing (核销记录 200.00, 应收余额 0.00)
-        ((TextView) rv.getChildAt(0).findViewById(R.id.et)).setText("200");
-        assertTrue(ProjFinScreens.shows(offset, "冲销金额：200.00"));
-        DocJobBase.pause();
-        offset.findViewById(R.id.bw_btn_center).performClick();
-        ProjFinScreens.awaitFinish(offset, server);
-        Activity done = ProjFinScreens.open(qs4);
-        SuperMenuItemView offRow = ProjFinScreens.view(done, R.id.miv_two), owedRow = ProjFinScreens.view(done, R.id.miv_four);
-        JobTestSupport.idleUntil(() -> "200.00/0.00".equals(offRow.getCenterLeftTextString() + "/" + owedRow.getCenterLeftTextString()));
-
-        // the advance's 100 left is offered on the next document
-        Activity next = offsetAdvance(ProjFinScreens.open(approvedIncome("客户甲", "QS-5", "50")));
+        offsetBy(offset, "200");
+        awaitBalances(ProjFinScreens.open(qs4), "200.00", "0.00");
+
+        // the advance's 100 left is offered on the next document, and 50 of it pays that one
+        Intent qs5 = approvedIncome("客户甲", "QS-5", "50");
+        Activity next = offsetAdvance(ProjFinScreens.open(qs5));
         ProjFinScreens.rows(next, 1);
         assertTrue(ProjFinScreens.shows(next, "预收余额：100.00"));
+        ((RecyclerView) next.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.cb).performClick();
+        offsetBy(next, "50");
+        awaitBalances(ProjFinScreens.open(qs5), "50.00", "0.00");
+
+        // QS-6 owes more than the 50 still left: all of that goes on it, and 30 stays owed
+        Intent qs6 = approvedIncome("客户甲", "QS-6", "80");
+        Activity last = offsetAdvance(ProjFinScreens.open(qs6));
+        ProjFinScreens.rows(last, 1);
+        assertTrue(ProjFinScreens.shows(last, "预收余额：50.00"));
+        ((RecyclerView) last.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.cb).performClick();
+        offsetBy(last, "50");
+        Activity owing = ProjFinScreens.open(qs6);
+        awaitBalances(owing, "50.00", "30.00");
+        // the advance is used up: 收款 offers it no more and opens the write-off screen with the 30
+        assertTrue(ProjFinScreens.shows(receiveRest(owing), "核销金额：30.00"));
     }
 
     /** 预收款 of the customer through the receipts desk's 其他收款 → 预收款 form, received on the account (现金) and saved. */
@@ -356,6 +360,22 @@
         return toReceive();
     }
 
+    /** The amount (whole yuan) typed on the advance write-off screen's first row, already ticked, and 确定: stored, the screen closes. */
+    private void offsetBy(Activity offset, String amount) {
+        RecyclerView rv = offset.findViewById(R.id.recycler_view);
+        ((TextView) rv.getChildAt(0).findViewById(R.id.et)).setText(amount);
+        assertTrue(ProjFinScreens.shows(offset, "冲销金额：" + amount + ".00"));
+        DocJobBase.pause();
+        offset.findViewById(R.id.bw_btn_center).performClick();
+        ProjFinScreens.awaitFinish(offset, server);
+    }
+
+    /** Waits until the check has drawn these amounts as its 核销记录 and 应收余额. */
+    private static void awaitBalances(Activity check, String offset, String owed) {
+        SuperMenuItemView offsetRow = ProjFinScreens.view(check, R.id.miv_two), owedRow = ProjFinScreens.view(check, R.id.miv_four);
+        JobTestSupport.idleUntil(() -> (offset + "/" + owed).equals(offsetRow.getCenterLeftTextString() + "/" + owedRow.getCenterLeftTextString()));
+    }
+
     /** The receipts desk's 业务收款, its first row (the newest document) tapped: the check it opens, with its 收款. */
     static Intent toReceive() {
         Activity desk = ProjFinScreens.open(ChuNaReceiptHomeActivity.newIndexIntent(RuntimeEnvironment.getApplication()));
@@ -366,6 +386,16 @@
         return ProjFinScreens.tapRow(list, 0);
     }
 
+    /** The check's 收款 with no advance left to offer: the write-off screen it opens straight away. */
+    private static Activity receiveRest(Activity check) {
+        Button rest = ProjFinScreens.view(check, R.id.bt_rp);
+        JobTestSupport.idleUntil(() -> { // the button takes one tap a second
+            if (rest.isShown()) rest.performClick();
+            return shadowOf(check).peekNextStartedActivity() != null;
+        });
+        return ProjFinScreens.open(JobTestSupport.nextStarted(check));
+    }
+
     /** The check's 收款, tapped until it offers the customer's advance, then 冲销预收款: the write-off screen it opens. */
     static Activity offsetAdvance(Activity check) {
         Button receive = ProjFinScreens.view(check, R.id.bt_rp);
